ScopedContent hands its content an action bound to the captured state. That action is remembered in the composition the first time and never replaced. If a new instance holding a different state is later composed in the same position, the content still gets the action for the old state, so triggering it acts on a state nobody uses any more. This affects all three variants, scoped and unscoped. The content should always receive an action for the state currently held, and be able to notice when it was replaced. While the state stays the same, the same action should be reused.

The remembered action is created only when the slot read through composer.rememberedValue() still equals the empty marker. After that first pass nothing looks at state again, so whatever state the first action was built with is the one it keeps. The class comment justifies this by saying state is final, but that only covers one instance of ScopedContent.

The slot belongs to the composition, not to the instance. A parent can build another ScopedContent with the same switchId and another state and have it invoked in the same position. The field in that new instance is final too, yet the slot was filled by its predecessor. The comment draws a conclusion about the slot from a property of the object, and that is the root of the problem.

Take switchId 1 with a state A. On the first pass the slot is empty, so a ValueResetter for A with the byte 7 is stored and passed on. Later an instance holding state B runs there. Under the present lines valueResetter is not the empty marker, so the action for A goes to composeInScope again. With the new lines composer.changed sees B where A was recorded, a ValueResetter for B is stored, and the content receives that one. If a third pass still holds B, nothing is built and the stored action is reused.

Keying on the state through composer.changed is the natural tool, since invoke already uses it for the scope. I could instead build a fresh action on every pass, which would never be stale, but it would hand the content a new object each time and give up the reuse that remembering exists for. Remembering a pair of state and action in one slot would also work, but it needs a holder type for something the composer already offers.

The order of the calls matters. The composer tells its slots apart by the order in which they are visited, so composer.changed has to run on every executed pass and before rememberedValue. Writing the test as action == EMPTY || composer.changed(state) would skip the comparison on the first pass and shift the slots on the second. I therefore store the result in stateChanged first, and only then read the action slot, which also leaves updateRememberedValue right behind the read it belongs to.

Rebuilding the action is not enough by itself, because of the flags handed on. The scoped calls pass intValue & 0xE | 0x30, and the unscoped call passes a fixed 6. In this file the scope occupies the bits 0x6, with 4 for changed, 2 for unchanged, and zero meaning the caller left the question open. The action is the second argument of composeInScope, so its bits are probably the same pattern three places higher, and 0x30 fills both of them, which is neither of the two answers. I read that as a promise that the argument never changes. That promise becomes false once the action can be replaced, and a child trusting it could skip and keep the old action.

So the action's bits should be left unset, which asks the child to compare for itself. For a scoped call with incoming flags 0 and a changed scope, intValue becomes 4; today the child gets 0x34, and it will get 0x4. With an unchanged scope intValue becomes 2, and 0x32 turns into 0x2. The unscoped call goes from 6 to 0, since there the action is the first argument. Passing an explicit changed or unchanged answer would also be possible, but unset is the form that claims nothing, at the price of one comparison in the child.

The same remembering is written three times, differing only in the constructor, and the two scoped branches are otherwise identical. Fixing the keying three times would invite them to drift apart, so I let 0 and 1 share one body, and put the keyed slot handling in one private method and the choice of action in another. The bytes 10, 7 and 2 stay with their types. The unscoped branch keeps its own body, because it calls compose and skips under a different mask.

One limit remains. If shouldExecute returns false, the body does not run and the slot is not refreshed. With incoming flags 0x12 the scoped test (intValue & 0x13) != 0x12 is false, so a skip is allowed, and those flags say nothing about the captured state. Replacing the instance probably makes the runtime invalidate this position anyway, but that still has to be checked. I leave the skip conditions as they are.

From outside, the constructor and the public fields keep their shape, so ResultPainter, which casts a value to ScopedContent, is unaffected. The composition does hold one more slot per position, for the recorded state. Since slots are filled and read by the same code in order, that should matter to nobody else. The class comment has to drop its claim that the action is never rebuilt, and the two remarks about 0x30 and the fixed 6 need to describe the new flags.

A test should compose each of the three variants with state A, then again with A, then with B at the same position. It should pin that the first two passes deliver the same action object, that the third delivers a different one, and that invoking it touches B and leaves A alone. A recording ComposeContent2 can also check the flags: 0x4 for a changed scope and 0x2 for an unchanged one when the incoming flags are 0, and 0 for the unscoped variant.

@@ -2,8 +2,9 @@
  * Remembers one action bound to the captured state and hands it to a ComposeContent2; switchId
  * picks the action type. A switchId of 0 gives ScopedStateAction and 1 gives ValueResetter, and
  * both pass the caller's scope on to composeInScope. Any other value gives StateResetAction2 and
- * calls compose without the scope. Each action is created only when its slot is empty and is never
- * rebuilt, which holds because state is final.
+ * calls compose without the scope. The action lives in the composition, which can outlast this
+ * instance, so it is reused while the captured state is unchanged and rebuilt when an instance with
+ * another state takes the same position.
  */
 package unnamed;
 
@@ -25,14 +26,13 @@
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final byte switchId = this.switchId;
         final Unit unit = Unit.INSTANCE;
-        final EmptyToken empty = EmptyMarker.EMPTY;
-        final MutableState state = this.state;
         final ComposeContent2 content = this.content;
         final ComposerScope2 composerScope2 = (ComposerScope2)o;
         final Composer composer = (Composer)o2;
         int intValue = (Integer)o3;
         switch (switchId) {
-            case 0: {
+            case 0:
+            case 1: {
                 composerScope2.getClass();
                 // Bits 0x6 record whether the scope changed, 4 when it changed and 2 when it did
                 // not, and are filled in only when the caller left them unset.
@@ -42,32 +42,10 @@
                 // The second argument is false only when (intValue & 0x13) equals 0x12;
                 // shouldExecute may then skip the body.
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x13) != 0x12)) {
-                    Object scopedStateAction = composer.rememberedValue();
-                    if (scopedStateAction == empty) {
-                        scopedStateAction = new ScopedStateAction(state, (byte)10);
-                        composer.updateRememberedValue(scopedStateAction);
-                    }
-                    // The mask 0xE forwards the scope bits to the child, and 0x30 is set alongside
-                    // them.
-                    content.composeInScope(composerScope2, (ValueProvider)scopedStateAction, composer, intValue & 0xE | 0x30);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                composerScope2.getClass();
-                if ((intValue & 0x6) == 0x0) {
-                    intValue |= composer.changed(composerScope2) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x13) != 0x12)) {
-                    Object valueResetter = composer.rememberedValue();
-                    if (valueResetter == empty) {
-                        valueResetter = new ValueResetter(state, (byte)7);
-                        composer.updateRememberedValue(valueResetter);
-                    }
-                    content.composeInScope(composerScope2, (ValueProvider)valueResetter, composer, intValue & 0xE | 0x30);
+                    final ValueProvider action = this.rememberAction(composer);
+                    // The mask 0xE forwards the scope bits to the child. The action's bits 0x30 stay
+                    // unset, so the child compares the action itself and notices a rebuilt one.
+                    content.composeInScope(composerScope2, action, composer, intValue & 0xE);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -79,14 +57,10 @@
                 // This branch never compares the scope, so the skip test uses mask 0x11 instead of
                 // 0x13.
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    Object stateResetAction = composer.rememberedValue();
-                    if (stateResetAction == empty) {
-                        stateResetAction = new StateResetAction2(state, (byte)2);
-                        composer.updateRememberedValue(stateResetAction);
-                    }
-                    // A fixed 6 is passed instead of forwarded flags because no scope information
-                    // reaches compose.
-                    content.compose((ValueProvider)stateResetAction, composer, 6);
+                    final ValueProvider action = this.rememberAction(composer);
+                    // No scope information reaches compose, and the flags stay 0 so that the child
+                    // compares the action itself and notices a rebuilt one.
+                    content.compose(action, composer, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -95,4 +69,27 @@
             }
         }
     }
+    
+    // The state is compared on every pass and before the action is read, because the composer tells
+    // its slots apart by the order of the calls.
+    private ValueProvider rememberAction(final Composer composer) {
+        final boolean stateChanged = composer.changed(this.state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == EmptyMarker.EMPTY) {
+            action = this.createAction();
+            composer.updateRememberedValue(action);
+        }
+        return (ValueProvider)action;
+    }
+    
+    private Object createAction() {
+        switch (this.switchId) {
+            case 0:
+                return new ScopedStateAction(this.state, (byte)10);
+            case 1:
+                return new ValueResetter(this.state, (byte)7);
+            default:
+                return new StateResetAction2(this.state, (byte)2);
+        }
+    }
 }
